On the payment form onboarding step, pressing the native button before the page is ready does nothing, and the user gets no sign that the press was lost. Once the page is ready, every further press submits the form again, even while a submission is still running. An early press should show the loading animation and submit as soon as the page is ready, or be given up after a reasonable wait so that the button works again. Presses during a wait or a submission should be ignored. Coming back to the step should start with one fresh page that is not yet considered ready.

The click listener on nextButton has a single condition, webviewReady. If it is false, the lambda finishes without doing anything: no animation, no record of the press, no later retry. If it is true, the listener starts the animation and evaluates submitPaymentForm in the page. So the user's intent is lost in the first case, and nothing limits repetition in the second.

The early press matters because the native button can be on screen before the page has loaded. With a slow connection, a user can easily press during that gap. The button looks usable, yet it does not react, and the only remedy is to guess that another press might work later.

The repeated press has a different cause. showRefreshing(true) only calls showLoadingAnimation on the button, and nothing in the listener checks whether a submission is already running. Whether DoneButtonLayout blocks clicks during its animation is something I would have to check, and I do not want the fragment to depend on it. Sending a payment form twice is worth preventing where the call is made.

Both problems come from the same gap: the fragment knows whether the page is ready, but not what it is doing with the user's press. I therefore want an explicit state with three values: idle, waiting for the page, and submitting. A press counts only in the idle state. It then either submits at once or becomes a waiting press, and the animation starts in both cases. Two more booleans would also work, but they would permit combinations that mean nothing, such as waiting and submitting together.

Disabling the button until the page is ready is the obvious alternative. It would make the lost press visible, but the user would still have to watch for the button to become active. It would also need a disabled look from DoneButtonLayout, which I cannot assume. Holding the press gives the user what they asked for and uses the animation that already exists.

The moment to release a waiting press is the assignment of webviewReady. It is a public var and is probably set by the web view fragment, so its name and type have to stay. A custom setter keeps every assignment valid for Kotlin and Java callers alike, while letting the fragment react to true. I prefer this to a separate ready callback, because that would require a change in whichever class reports readiness.

Threads need care here. The existing comment in failedAddingPaymentMethod says that its work is posted so that it can be called from another thread, and readiness probably arrives the same way. The setter therefore stores the value first and then uses runOnUiThread to handle the waiting press. If the value turns true on another thread just after the listener has read false, the posted work runs after the listener has finished, finds the waiting state and submits. No press falls between the two. I also mark the property as volatile, since it can be written and read on different threads.

A held press brings a new risk: if the page never loads, the animation would run forever. The wait therefore needs a limit, and I choose 15 seconds. When it expires, the state returns to idle and the animation stops, so the user can press again. If the page becomes ready later, nothing is submitted by surprise, because the state is no longer waiting, and the next press submits immediately.

I deliberately put no such limit on the submitting state. Once submitPaymentForm has been called, the page may still be working, and silence is not proof of failure. Releasing the button after a timeout would invite exactly the second submission that I want to prevent. That state ends only with an answer from the page or with the destruction of the view.

The answers arrive through failedAddingPaymentMethod and finishedAddingPaymentMethod, which OptixWebViewFragment calls on its parent fragment. Both currently call showRefreshing(false) on the UI thread. They now have to return the state to idle as well; otherwise one failed attempt would block the button for good. Neither checks the state first, because an answer that the page gives without a native press must still be handled, and the finished callback must still call nextFragment.

The view lifecycle adds another case. If the same fragment instance builds its view again, onActivityCreated embeds a new OptixWebViewFragment, but webviewReady keeps the true that belonged to the earlier page. A press would then call a function in a page that may not have loaded, and the animation might never stop. Setting webviewReady to false where the new page is embedded ties the flag to the right page. The transaction also uses add, which leaves any child already in the container in place, so replace is the correct operation there. In onDestroyView, I cancel the timeout and return to idle, so that a wait belonging to a destroyed view cannot affect the next one.

Take a press one second after the step opens, with the page ready at three seconds. Under the present listener, webviewReady is false at the press, nothing happens, and nothing happens at three seconds either. With the new code, the animation starts at one second and the form is submitted at three. If the page never becomes ready, the animation stops at sixteen seconds and the button accepts presses again.

Now take a ready page, a type argument of "card" and two quick presses. At present, submitPaymentForm('card') is evaluated twice. With the new code, the first press moves the state to submitting and evaluates the call once, and the second press finds a state other than idle and is ignored. After a failed answer, a third press submits again, which is the retry the user needs.

Tests should pin down the transitions rather than the animation itself. An early press followed by readiness must give exactly one submission, and readiness without a press must give none. An expired wait followed by readiness must also give none until the next press. Two presses on a ready page must give one submission, and a press after failedAddingPaymentMethod must give another. Finally, rebuilding the view must leave one child in the container and webviewReady false, and finishedAddingPaymentMethod must advance the activity even when no native press came before it.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment form web page as an onboarding step, with submission driven from a native
  * button. The page URL is built from the fragment arguments and the stored access token. The page
- * is embedded as a child OptixWebViewFragment. A button press runs submitPaymentForm in the page
- * once webviewReady is true. The finished and failed callbacks stop the loading animation on the
- * UI thread, and the finished one also advances the container activity. Arguments must be set, as
+ * is embedded as a child OptixWebViewFragment. A button press runs submitPaymentForm in the page,
+ * at once if webviewReady is true and otherwise as soon as it becomes true. A press that waits too
+ * long for the page is given up, and presses during a wait or a submission are ignored. The
+ * finished and failed callbacks end the submission and stop the loading animation on the UI
+ * thread, and the finished one also advances the container activity. Arguments must be set, as
  * instance does, because onActivityCreated asserts they are non-null.
  */
 package prilatia.net.optixapp.features.onboarding.fragments
@@ -22,10 +24,25 @@
 
     lateinit var nextButton: DoneButtonLayout
     /**
-     * Button presses are ignored until this is true.
-     */
+     * True once the page can take a submission. A button press made before that is held and
+     * submitted when this becomes true. It may be set from any thread.
+     */
+    @Volatile
     var webviewReady: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // submissionState is only used on the UI thread.
+                activity?.runOnUiThread {
+                    submitWaitingPress()
+                }
+            }
+        }
     private lateinit var webviewFragment: OptixWebViewFragment
+    private var submissionState = SubmissionState.IDLE
+    private val pageWaitTimeout = Runnable {
+        stopSubmission()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(R.layout.fragment_spreedly_webview, container, false)
@@ -39,18 +56,29 @@
         // already be assigned.
         webviewFragment = OptixWebViewFragment.spreedlyInstanceOnboarding(createUrlFromIntent(arguments!!))
         childFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, webviewFragment)
+                .replace(R.id.fragmentContainer, webviewFragment)
                 .commit()
+        // The flag may still be true from an earlier page, but this page has not loaded yet.
+        webviewReady = false
 
         nextButton.setPrimaryButtonClickListener {
-            if (webviewReady) {
+            if (submissionState == SubmissionState.IDLE) {
                 showRefreshing(true)
-                val type = arguments?.getString("type")
-                // The type argument is passed into the page's function as a quoted JavaScript
-                // string.
-                webviewFragment.evaluateJavaScript("submitPaymentForm('$type')")
+                if (webviewReady) {
+                    submitForm()
+                } else {
+                    submissionState = SubmissionState.WAITING_FOR_PAGE
+                    nextButton.postDelayed(pageWaitTimeout, PAGE_WAIT_TIMEOUT_MS)
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A wait or a submission belongs to the page that goes away with this view.
+        nextButton.removeCallbacks(pageWaitTimeout)
+        submissionState = SubmissionState.IDLE
+        super.onDestroyView()
     }
 
     /**
@@ -72,17 +100,43 @@
         // The work is posted to the UI thread so it can be called from another thread; nothing
         // happens if the fragment has no activity.
         activity?.runOnUiThread {
-            showRefreshing(false)
+            stopSubmission()
         }
     }
 
     fun finishedAddingPaymentMethod() {
         activity?.runOnUiThread {
-            showRefreshing(false)
+            stopSubmission()
             (activity as OnboardingContainerActivity).nextFragment()
         }
     }
 
+
+    /**
+     * Submits the press that was held until the page became ready, if there is one.
+     */
+    private fun submitWaitingPress() {
+        if (submissionState == SubmissionState.WAITING_FOR_PAGE) {
+            nextButton.removeCallbacks(pageWaitTimeout)
+            submitForm()
+        }
+    }
+
+    private fun submitForm() {
+        submissionState = SubmissionState.SUBMITTING
+        val type = arguments?.getString("type")
+        // The type argument is passed into the page's function as a quoted JavaScript string.
+        webviewFragment.evaluateJavaScript("submitPaymentForm('$type')")
+    }
+
+    /**
+     * Ends a wait or a submission, so that the button accepts presses again.
+     */
+    private fun stopSubmission() {
+        nextButton.removeCallbacks(pageWaitTimeout)
+        submissionState = SubmissionState.IDLE
+        showRefreshing(false)
+    }
 
     /**
      * Only one owner id is kept: orgId 5 drops member_id, while orgId -1 drops org_id. Venue and
@@ -117,6 +171,11 @@
     }
 
     companion object {
+        /**
+         * How long a button press waits for the page to become ready before it is given up.
+         */
+        private const val PAGE_WAIT_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun instance(memberId: Int, orgId: Int, venueId: Int, type: String, gatewayId: Int, gatewayVersion: Int): SpreedlyWebViewOnboardingFragment {
             val args = Bundle()
@@ -140,4 +199,17 @@
         }
     }
 
+    private enum class SubmissionState {
+        IDLE,
+        /**
+         * The button was pressed before the page was ready.
+         */
+        WAITING_FOR_PAGE,
+        /**
+         * The page was told to submit and has not answered yet. This has no timeout, because the
+         * page may still be working and a second submission must not be invited.
+         */
+        SUBMITTING
+    }
+
 }
